The drop checks on a scrolled board only cover the happy case: text dropped onto a wallpaper becomes a memo at board coordinates and is attached to that wallpaper. Nothing checks the other half of the rule. A drop that lands beside the wallpaper should still be placed at board coordinates but must not be attached to it. Without that case, a drop that attached every memo to the nearest or only wallpaper would still pass.

The drop event setup is also too bulky to repeat for each new case, so it should be shared by all drop tests.

The second test in this class scrolls the board by (-300, -200) and builds a DropTargetDropEvent inline. It uses an anonymous subclass that returns a StringSelection from getTransferable, answers isDataFlavorSupported from that selection, and turns acceptDrop and dropComplete into no-ops. It hands that event to the panel's DropTarget on the event thread. It then looks up the memo by its text and asserts two things: the memo sits at (700, 600), and its parent is the wallpaper "wp". The wallpaper spans (600, 500) to (900, 800), so the drop point (400, 400), shifted by the scroll, falls inside it.

That covers placement and attachment in one direction only. The attachment assertion cannot tell correct hit-testing apart from behaviour that attaches every dropped memo to the board's only wallpaper. The placement assertion also has a weak spot. Because the point lands inside the wallpaper, a wrong translation could still pass if the memo were positioned relative to the wallpaper rather than the board. A drop outside any wallpaper exposes both mistakes. It needs correct board coordinates with nothing to attach to, and it needs the wallpaper left out.

Writing a second drop test by copying the anonymous event class would repeat about twenty lines of scaffolding for one new point. The file already pulls such plumbing into small static helpers: key sends a KeyEvent on the event thread, and wheel sends a Ctrl+wheel turn. So I'll add a third helper of the same shape. It takes the panel, the Transferable and the drop point, builds the stubbed event and dispatches it through Boards.edt. The comment explaining why the accept and complete calls are empty moves into the helper, since it now describes that scaffolding rather than one test. The existing test then collapses to a scroll, one drop call and its unchanged assertions. It keeps its point (400, 400), its text "dropped text" and both of its checks as they are.

I considered making the helper take a String and wrap it itself. Taking a Transferable matches what the event actually carries and leaves room for a file-list drop later. The call sites can still write new StringSelection(...) with nothing extra. The helper's parameter is effectively final and is captured by the anonymous class, as the inline version captured the local text.

For the new case I keep the same board file layout, one wallpaper at (600, 500) of size 300 by 300, and scroll by (-300, -200) again. Then I drop at panel point (100, 100). Under the translation the existing test relies on, this gives board point (400, 300). That is 200 to the left of and 200 above the wallpaper's corner, so the point is outside it. Even a memo of generous size starting there ends before x = 600 or y = 500 is reached. The assertions are that the memo is at (400, 300) and that its parent is not the wallpaper.

I use assertNotSame against Boards.paper(p, "wp") rather than asserting a null parent. The test should state the rule being pinned, that it is not attached to that wallpaper. What a free-standing memo's parent field holds is probably null, but that still has to be checked, and it is not what this case is about.

To make the scroll assumption explicit, the new test also asserts that the offsets read (-300, -200) right after the scroll. The existing test only says so in a comment. If scroll ever clamped or ignored the request, the new test would fail there with a clear message. The alternative is a misleading placement failure further down. I won't add that assertion to the existing test, because its body should stay as it reads today apart from the extraction.

Working through the two inputs: a drop at (400, 400) under offsets (-300, -200) gives (700, 600), inside the wallpaper, so the parent is "wp". A drop at (100, 100) under the same offsets gives (400, 300), outside it, so the parent is not "wp". If the panel forgot the scroll, the second drop would land at (100, 100), which also fails the placement check. If it attached unconditionally, the parent check fails. Each regression trips a different assertion.

The new test uses its own directory name under Boards.dir, as the existing tests use "zoom" and "drop". I assume the helper isolates boards per name, which probably keeps runs independent, and tearDown closes every board anyway. The file comment at the top describes the tests in prose, so it gains a sentence about the drop beside the wallpaper. Otherwise it would under-describe the class. The imports need no change. DataFlavor, DnDConstants, DropTargetDropEvent, Point, StringSelection and Transferable are all still used.

Nothing outside this test class changes. No production method is called differently, and the only new names are a package-private static helper and a test method inside the test. The existing assertions are untouched, so no check is loosened.

@@ -3,7 +3,8 @@
  * After each way in and out of zoom (lupe) mode, they check that the scroll offsets and the first
  * gadget's position come back exactly. A second test scrolls the board and feeds a text drop to
  * the panel's DropTarget. It checks that the memo lands at board coordinates and is attached to
- * the wallpaper under it.
+ * the wallpaper under it. A third drops text beside the wallpaper of a scrolled board and checks
+ * that the memo still lands at board coordinates but is not attached to that wallpaper.
  */
 package com.norrenix;
 
@@ -43,6 +44,33 @@
 		// Positive r zooms out and negative r zooms back in, as the first test relies on.
 		Boards.edt(() -> f.mouseWheelMoved(new MouseWheelEvent(f.getPanel(), MouseEvent.MOUSE_WHEEL, 0,
 				InputEvent.CTRL_DOWN_MASK, 300, 200, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, r)));
+	}
+
+	/** A copy drop of t at panel point (x, y), sent to the panel's DropTarget on the event thread. */
+	static void drop(W100_Panel p, Transferable t, int x, int y) throws Exception {
+		// The subclass supplies the data directly and makes the accept and complete calls do
+		// nothing, so no real drag session is needed.
+		DropTargetDropEvent e = new DropTargetDropEvent(p.getDropTarget().getDropTargetContext(), new Point(x, y),
+				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			@Override
+			public Transferable getTransferable() {
+				return t;
+			}
+
+			@Override
+			public boolean isDataFlavorSupported(DataFlavor df) {
+				return t.isDataFlavorSupported(df);
+			}
+
+			@Override
+			public void acceptDrop(int a) {
+			}
+
+			@Override
+			public void dropComplete(boolean ok) {
+			}
+		};
+		Boards.edt(() -> p.getDropTarget().drop(e));
 	}
 
 	@Test
@@ -100,34 +128,26 @@
 		W100_Panel p = f.getPanel();
 		// The offsets become (-300, -200), which the drop below must undo.
 		Boards.edt(() -> p.scroll(-300, -200, null));
-		Transferable text = new StringSelection("dropped text");
-		// The subclass supplies the text directly and makes the accept and complete calls do
-		// nothing, so no real drag session is needed.
-		DropTargetDropEvent drop = new DropTargetDropEvent(p.getDropTarget().getDropTargetContext(), new Point(400, 400),
-				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			@Override
-			public Transferable getTransferable() {
-				return text;
-			}
-
-			@Override
-			public boolean isDataFlavorSupported(DataFlavor df) {
-				return text.isDataFlavorSupported(df);
-			}
-
-			@Override
-			public void acceptDrop(int a) {
-			}
-
-			@Override
-			public void dropComplete(boolean ok) {
-			}
-		};
-		Boards.edt(() -> p.getDropTarget().drop(drop));
+		drop(p, new StringSelection("dropped text"), 400, 400);
 		X210__KindOfPaper memo = Boards.paper(p, "dropped text");
 		// The drop point (400, 400) plus the scroll of (300, 200) gives (700, 600), which lies
 		// inside the wallpaper spanning (600, 500) to (900, 800).
 		assertEquals(new Point(700, 600), new Point(memo.x, memo.y));
 		assertSame(Boards.paper(p, "wp"), memo.parent);
 	}
+
+	@Test
+	void textDroppedBesideAWallpaperOfAScrolledBoardStaysUnattached() throws Exception {
+		File fus = Boards.board(Boards.dir("dropbeside"), "d.fus", "1,paper,600,500,300,300,,,0,\"wp\"\n", "");
+		W200_Frame f = Boards.open(fus);
+		W100_Panel p = f.getPanel();
+		Boards.edt(() -> p.scroll(-300, -200, null));
+		assertEquals(new Point(-300, -200), new Point(p.getXoffset(), p.getYoffset()));
+		drop(p, new StringSelection("beside text"), 100, 100);
+		X210__KindOfPaper memo = Boards.paper(p, "beside text");
+		// The drop point (100, 100) plus the scroll of (300, 200) gives (400, 300), which lies
+		// outside the wallpaper spanning (600, 500) to (900, 800).
+		assertEquals(new Point(400, 300), new Point(memo.x, memo.y));
+		assertNotSame(Boards.paper(p, "wp"), memo.parent);
+	}
 }
